Listeners registered on an entry are misled by two of its text setters. When the pallet date is set from text, the change event carries the raw text as the new value although a date is stored, so setting the same day twice also looks like a change. When the batch total is set from text, an exception thrown by a listener is treated as unparseable text and a valid total is wiped to null. Events should carry the stored date, an unchanged date should stay silent, and only text that fails to parse should clear the total. Listener failures should reach the caller.

The pallet date setter takes a String parameter with the same name as the LocalDate field. It captures the old field value, assigns the parsed date or null, and then passes the bare name dataCriacaoPallet to firePropertyChange. Inside the method that name means the parameter, so the event goes out with a LocalDate as its old value and a String as its new one. A listener that casts the new value to LocalDate fails, and one that compares it with the getter's result sees two things that never match.

Take an entry with no date and the text "05/03/2021". Today the field becomes 5 March 2021, but the event says the value went from null to the string "05/03/2021". Calling the setter again with the same text fires again, because PropertyChangeSupport compares a LocalDate with a String and they are never equal. With the parsed date in the event, the first call reports null to 2021-03-05, and the second finds two equal non-null dates and fires nothing. Text made only of spaces shows the same fault: the field goes to null while the event reports the spaces. It should report null.

The batch total has a different cause with a similar effect. The try block covers both Double.valueOf and the call to setVlTotalLoteExpediente, and that call also notifies listeners. The catch takes any Exception and calls the setter once more with null. So an unchecked exception from a listener lands in the branch meant for bad text, and a total that parsed perfectly well is replaced by null.

With "1234.5" and a listener that throws IllegalStateException when it sees that number but accepts null, the present lines parse 1234.5, call the setter, catch the listener's exception, store null and return normally. The caller gets no sign that anything went wrong. That matters because the service asks possuiValorLoteExpediente before it uses the total, so the entry would be handled as one that never had a total. Once only the parse is guarded, the setter is called once with 1234.5 and the exception reaches the caller. The total should then remain 1234.5, as the Double setter probably assigns before it fires, in the order the date setter shows.

For the date I keep the parsed value in a local LocalDate and use it for both the assignment and the event. Passing this.dataCriacaoPallet to the event would also work, but a separately named local keeps the parameter's shadowing from causing the same slip again. Adding a setter overload that takes a LocalDate is tempting, yet any call passing a literal null would become ambiguous and stop compiling, so I leave the public methods as they are.

For the total I considered catching only NumberFormatException around the whole block. That would change what null text does, since Double.valueOf throws NullPointerException for it, and a listener throwing NumberFormatException would still be mistaken for bad text. Moving the setter call out of the try removes the confusion altogether, and the broad catch can stay because it then surrounds nothing but the conversion. Null text and a comma decimal such as "1,5" still store null.

Two differences are noticeable to callers. Listeners on the date that relied on receiving text now get a LocalDate or null, and they no longer hear about a repeated date. Code that sets the total from text can now see a listener's unchecked exception. I have to check whether any listener on the date expects a String. The getter's result is unaffected, so the existing expectation that "05/03/2021" yields 5 March 2021 holds, and malformed date text still throws before the field or the listeners are touched.

Tests should pin the event's new value as a LocalDate, a null new value for blank text, and a single event when the same date is set twice. For the total, a listener that throws on a valid number should leave that number stored and let its exception out, while "1,5" and null should still give null. The comments that describe the events and the catch need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * quantities, volume data, observation, pallet date, position, contract and a batch total) as a
  * JavaBean whose setters announce changes to registered PropertyChangeListeners. Text overloads
  * turn strings into typed values before going through the same notification: a dd/MM/yyyy pallet
- * date, a numeric volume, and a batch total that becomes null when it does not parse. Each entry
+ * date, a numeric volume, and a batch total that becomes null when it does not parse. Their
+ * events carry the typed value that was stored, never the text it came from. Each entry
  * can point to an EntradaExpedienteFilter, which in turn holds a list of these DTOs.
  */
 package com.belrifen.antara.integracao.materiais.dto;
@@ -47,9 +48,9 @@
      */
     private         Double                      vlTotalLoteExpediente;
     /**
-     * Static, so it is not written out on serialization and is there again after it. Every setter
-     * event still fires even when the value is equal, and PropertyChangeSupport suppresses the
-     * event only when old and new are equal and non-null.
+     * Static, so it is not written out on serialization and is there again after it. Parsing the
+     * same text twice gives equal dates, and PropertyChangeSupport suppresses an event only when
+     * old and new are equal and non-null, so a repeated pallet date fires nothing.
      */
     private static final     DateTimeFormatter  formatter   = DateTimeFormat.forPattern("dd/MM/yyyy");
     /**
@@ -253,16 +254,19 @@
 
     /**
      * Blank text (null, empty or whitespace only) clears the date to null. Other text must match
-     * dd/MM/yyyy, or Joda throws IllegalArgumentException while the right-hand side is evaluated,
-     * so the field keeps its old value and no event fires.
+     * dd/MM/yyyy, or Joda throws IllegalArgumentException before the assignment, so the field
+     * keeps its old value and no event fires. The event's new value is the stored LocalDate, or
+     * null when the date was cleared.
      */
     public void setDataCriacaoPallet(final String dataCriacaoPallet) {
 
         Object oldValue = this.dataCriacaoPallet;
-
-        this.dataCriacaoPallet = (StringUtils.isBlank(dataCriacaoPallet)) ? null : formatter.parseLocalDate(dataCriacaoPallet);
-
-        changeSupport.firePropertyChange("dataCriacaoPallet", oldValue, dataCriacaoPallet);
+        LocalDate novaData = (StringUtils.isBlank(dataCriacaoPallet)) ? null : formatter.parseLocalDate(dataCriacaoPallet);
+
+        this.dataCriacaoPallet = novaData;
+
+        // The parameter hides the field and is still text, so the parsed date is passed on.
+        changeSupport.firePropertyChange("dataCriacaoPallet", oldValue, novaData);
 
     }
 
@@ -348,24 +352,28 @@
     }
 
     /**
-     * Double.valueOf trims whitespace and accepts forms such as "1234.5" or "1e3". Any exception,
-     * including NullPointerException for null text or NumberFormatException for a comma decimal
-     * like "1,5", stores null instead of propagating.
+     * Double.valueOf trims whitespace and accepts forms such as "1234.5" or "1e3". Any exception
+     * from the parsing, including NullPointerException for null text or NumberFormatException for
+     * a comma decimal like "1,5", stores null instead of propagating. An exception thrown by a
+     * listener is not a parse failure and reaches the caller.
      */
     public void setVlTotalLoteExpedienteString(final String valorTotalExpediente) {
 
+        Double valorConvertido;
+
         try {
 
-            // A successful parse goes through the normal setter, so listeners see the same event
-            // as for a direct call.
-            setVlTotalLoteExpediente(Double.valueOf(valorTotalExpediente));
+            valorConvertido = Double.valueOf(valorTotalExpediente);
 
         } catch(Exception e) {
 
-            // The failure path also uses the setter, so any previous total is replaced by null and
-            // listeners are told.
-            setVlTotalLoteExpediente(null);
+            valorConvertido = null;
 
         }
+
+        // Outside the try, so that a failing listener cannot wipe a valid total. Both outcomes go
+        // through the normal setter, so listeners see the same event as for a direct call.
+        setVlTotalLoteExpediente(valorConvertido);
+
     }
 }
